Users can rename a device's alarm output channels, but nothing in the channel store can put a channel's default name back. Today a caller has to rebuild the default string itself and get the numbering exactly right. It also has to check uniqueness by hand.

The store should be able to restore the default name for a single channel, and for every channel of a device at once. It should use the same numbering a freshly added device gets. A single-channel restore must refuse when another channel of that device already holds the name, so names stay unique per device.

The class keeps one row per alarm channel in the alarmchannel table, keyed by did and a zero-based num, with a name and a state. Names are set in three places. insertAlarmChannelByDev builds the default as the prefix, a space and the one-based number formatted with "%d". updateAlarmChannlsByDev builds a padded default with "%02d" for rows it appends. updateChannelName writes whatever string it is given. After a rename, the only record of the original default is the formatting logic inside insertAlarmChannelByDev, and that logic sits inline in a bindString call where nothing else can reuse it.

The gap is that a rename cannot be undone through the store. A screen that wants a "restore default" action has to know the prefix, add one to num, and format it the way the bulk insert does. It then has to call nameExist and updateChannelName. nameExist also has an awkward shape for this job. It returns false whenever any row of the device has the name, including the row being renamed. Restoring a channel whose name is already its default would therefore look like a conflict.

I want the default-name rule to live in one place. So the first step is a small private static helper, defaultChannelName(prefix, num). It returns the prefix, a space and String.format(Locale.US, "%d", num + 1). The bulk insert then binds defaultChannelName(channelStr, i) instead of building the string inline. For channelStr "Alarm out" and i from 0 to 19, that still yields "Alarm out 1" to "Alarm out 20". The stored names a new device gets do not change, which matters because saved databases and the existing callers already rely on that text.

There is a design choice about which format a restore should use. The code has two defaults: unpadded from the bulk insert and zero-padded from the list update. Every device-creation path calls insertAlarmChannelByDev with a count of 20, so the unpadded form is what nearly every stored channel started as. I choose that form for restores and leave the padded branch of updateAlarmChannlsByDev as it is. Changing it would alter names written for appended channels, which the task does not ask for. I add a sentence to that method's comment so a reader knows a restore gives the unpadded form. For example, a channel appended there as "Zone 05" comes back from a restore as "Zone 5".

For a single channel I add resetChannelName(did, num, defaultName) returning boolean. It computes the default name, then runs "SELECT id FROM alarmchannel WHERE did = ? and name = ? and num <> ?". The num <> ? part skips the channel's own row, so a channel whose name is already the default can still be reset. If any other row matches, it returns false and writes nothing. Otherwise it updates name where did and num match, the same way updateChannelName does, and returns whether at least one row changed. An unknown num therefore gives false rather than silently succeeding. Binding num as a string matches how the file already binds num in its update and delete clauses. SQLite applies the column's numeric affinity in the comparison, so this works the same way here.

I reject the idea of just calling nameExist before updating. Because nameExist counts the row itself, restoring "Out 1" onto a channel already named "Out 1" would be refused. A fresh query with the exclusion is clearer than bending nameExist, and nameExist stays unchanged for the dialog code that calls it today.

For the whole device I add resetChannelNamesByDev(did, defaultName) returning the number of renamed rows. It follows the transactional pattern of the bulk insert: begin a transaction, do the work in try, mark it successful, log any exception, and end the transaction in finally. Inside, it first reads the device's nums into a list and closes that cursor. Then it updates each row's name with a ContentValues update keyed on did and num, summing the counts that update returns. If anything throws, the transaction rolls back and the method reports 0, so a half-restored device cannot appear. The state column is never touched, so a restore does not disturb alarm output states.

A whole-device restore needs no uniqueness check. Each num gets a different default because the number is part of the name. Once every row is rewritten, no two rows can collide, even if a user had earlier given one channel another channel's default. Only the single-channel path can run into that case, which is why only it returns a refusal.

Both new methods lock on DBHelper.instance(), as the other writers do, so they serialise with insert, list update and rename. I read the nums up front, rather than iterating a cursor while updating, so no cursor is left open across writes to the same table.

Here is one example in numbers. Device 5 is created with insertAlarmChannelByDev(5, 3, "Out"), giving "Out 1", "Out 2" and "Out 3". The user renames num 0 to "Siren" through updateChannelName. Today, getting "Out 1" back needs the caller to rebuild the string. With the change, resetChannelName(5, 0, "Out") looks for "Out 1" on rows with num other than 0, finds none, renames num 0, and returns true. Suppose instead the user had also renamed num 1 to "Out 1". Then the same call finds that row and returns false, and num 0 stays "Siren".

A second example covers the list update. After updateAlarmChannlsByDev(5, four channels, "Out"), num 3 is appended as "Out 04". Calling resetChannelNamesByDev(5, "Out") rewrites the four rows to "Out 1" through "Out 4" and returns 4. A device with no rows returns 0 without error.

I also update the file header so it says default names can be restored for one channel or a whole device with the bulk insert's numbering. The comment beside the insert's bind moves to the helper, since that is now where the rule lives. The caller-visible changes are only the two new public methods. No existing signature, return value, stored name or order changes. The test that expects 20 rows and the test that reads "Siren" back after a rename behave exactly as before.

Tests should pin down several things. A rename followed by resetChannelName restores the unpadded default and returns true. A reset of a channel already holding its default returns true. A reset that would duplicate another channel's name returns false and leaves the name as it was. A reset of a num that does not exist returns false. resetChannelNamesByDev returns the row count, restores a "%02d" name to the unpadded form, and leaves every state value as it was.

@@ -2,7 +2,8 @@
  * Keeps each device's alarm channels in the alarmchannel table, with one row per channel keyed by
  * device id and a zero-based num, plus a name and a state. The writers serialise by locking on the
  * DBHelper instance. The bulk insert runs as one transaction. The list update trims, updates and
- * appends rows to match a new channel list.
+ * appends rows to match a new channel list. Default names can be restored for one channel or for
+ * every channel of a device, always with the bulk insert's unpadded numbering.
  */
 package com.mm.db;
 
@@ -21,6 +22,12 @@
             alarmChannelManager = new AlarmChannelManager();
         }
         return alarmChannelManager;
+    }
+
+    // Default channel name as a new device gets it. Names count from 1 while num counts from 0:
+    // with "Alarm", num 0 gives "Alarm 1" and num 2 gives "Alarm 3".
+    private static String defaultChannelName(String prefix, int num){
+        return prefix + " " + String.format(Locale.US, "%d", (num + 1));
     }
 
     public void insertAlarmChannelByDev(int did,int chanelCount,String channelStr){
@@ -36,10 +43,9 @@
                 for(int i = 0; i < chanelCount; i++) {
                     statement.bindLong(1, did);
                     statement.bindLong(2, i);
-                    // Names count from 1 while num counts from 0: with "Alarm" and a count of 3,
-                    // the rows get nums 0 to 2 and names "Alarm 1" to "Alarm 3", each with state
-                    // 0.
-                    statement.bindString(3, channelStr +" " + String.format(Locale.US, "%d", (i+1)));
+                    // With "Alarm" and a count of 3, the rows get nums 0 to 2 and names "Alarm 1"
+                    // to "Alarm 3", each with state 0.
+                    statement.bindString(3, defaultChannelName(channelStr, i));
                     statement.bindLong(4,0);
                     statement.execute();
                 }
@@ -53,6 +59,42 @@
             finally {
                 DBHelper.instance().getDatabase().endTransaction();
             }
+        }
+    }
+
+    public int resetChannelNamesByDev(int did, String defaultName){
+        synchronized (DBHelper.instance())
+        {
+            // Every channel of the device gets its default name back in one transaction and the
+            // state column is left alone. Returns the number of renamed rows, or 0 when anything
+            // fails and the transaction is rolled back.
+            int renamed = 0;
+            List<Integer> nums = new ArrayList<>();
+            String numSql = "SELECT num FROM alarmchannel WHERE did = ?";
+            DBHelper.instance().getDatabase().beginTransaction();
+            try{
+                Cursor cursor = DBHelper.instance().getDatabase().rawQuery(numSql, new String[]{String.valueOf(did)});
+                while(cursor.moveToNext()){
+                    nums.add(cursor.getInt(0));
+                }
+                cursor.close();
+
+                for(int num : nums) {
+                    ContentValues values = new ContentValues();
+                    values.put("name", defaultChannelName(defaultName, num));
+                    renamed += DBHelper.instance().getDatabase().update("alarmchannel", values, "did = ? and num = ?", new String[]{String.valueOf(did), String.valueOf(num)});
+                }
+
+                DBHelper.instance().getDatabase().setTransactionSuccessful();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+                renamed = 0;
+            }
+            finally {
+                DBHelper.instance().getDatabase().endTransaction();
+            }
+            return renamed;
         }
     }
 
@@ -73,6 +115,7 @@
                 // Channels below preCount get only their state updated, which keeps any custom
                 // name; others are inserted with a two-digit default, so num 4 with "Zone" becomes
                 // "Zone 05". The split relies on the remaining rows holding nums 0 to preCount-1.
+                // Restoring default names later gives the unpadded form, "Zone 5".
                 if (alarmControl.getNum()<preCount){
                     ContentValues values=new ContentValues();
                     values.put("state",alarmControl.getState());
@@ -144,4 +187,24 @@
             DBHelper.instance().getDatabase().update("alarmchannel",values,"did = ? and num = ?",new String[]{String.valueOf(deviceId),String.valueOf(num)});
         }
     }
+
+    public boolean resetChannelName(int did, int num, String defaultName){
+        synchronized (DBHelper.instance()){
+            String name = defaultChannelName(defaultName, num);
+            // The default name is refused when another channel of the same device already uses
+            // it, keeping names unique per device; the channel's own row is skipped so resetting a
+            // name that is already the default still succeeds. Returns false when nothing changed.
+            String sql = "SELECT id FROM alarmchannel WHERE did = ? and name = ? and num <> ?";
+            Cursor cursor = DBHelper.instance().getDatabase().rawQuery(sql, new String[]{String.valueOf(did), name, String.valueOf(num)});
+            boolean taken = cursor.getCount() > 0;
+            cursor.close();
+            if(taken){
+                return false;
+            }
+            ContentValues values=new ContentValues();
+            values.put("name",name);
+            int rows = DBHelper.instance().getDatabase().update("alarmchannel",values,"did = ? and num = ?",new String[]{String.valueOf(did),String.valueOf(num)});
+            return rows > 0;
+        }
+    }
 }
